Inserting through this provider only works when every argument is packed into the Uri. The ContentValues a caller passes are ignored, so a normal insert fails with "Illegal Params", and a bulk insert cannot carry different rows and reports rows as inserted even when none were. Data and permission inserts should accept any argument missing from the Uri from the ContentValues, with the Uri winning when both supply it. A bulk insert should return the number of rows that really succeeded, and should store nothing if any row lacks a required argument. Calls that pass no values must behave as today.

The insert entry point takes a ContentValues argument and never looks at it. It matches the Uri, resolves the caller through getParam, and hands only the Uri and the identity to setData or grantPermission. Both helpers then read everything with getQueryParameter. A caller who follows the usual content provider convention and puts the key and value in the ContentValues gets no use out of them.

The effect is easy to trace. Take a Uri on the data path with only scope=global in its query, and values holding key "theme" and value "dark". Under the present lines setData reads key as null and scope as "global", the emptiness check fires, and the caller gets an IllegalArgumentException saying "Illegal Params", although both missing pieces are in the other argument. Besides being surprising, this pushes every stored value through Uri encoding, which is awkward for long text or text with reserved characters.

Bulk insertion is worse off. The class does not override bulkInsert, so the platform default applies: it calls insert once per row with the same Uri and returns the length of the array. Since the rows are ignored, a Uri that carries all its arguments writes the same key and value once per row. The default also discards what insert returns, so two rows sent to the clear path, for which insert returns null, are reported as 2 inserted while nothing happens.

So the root need is a second source for the insert arguments, and a bulk operation that makes use of it. I want one small lookup that asks the Uri first and the ContentValues second, used by both setData and grantPermission, so that the two insert paths follow the same rule and neither has its own idea of precedence.

The Uri has to win, because existing callers put their arguments there. I know that the provider's tests insert a permission with everything in the Uri and null as the values, and expect a non-null result in one case and null in another. With null values the lookup reduces to getQueryParameter, so those calls read exactly what they read now. Letting the values win would change the outcome for anyone who passes both.

The fallback must trigger on null, not on emptiness. A Uri with value= and nothing after it yields an empty string, and setData passes that on as the value today. If I treated empty as absent, the same Uri could suddenly pick up something else from the values. With a null test, an explicitly empty value stays empty, and an explicitly empty key still ends in "Illegal Params", even when the values contain a good key.

There is a small visible consequence for single inserts. A caller who today gives key and scope in the Uri, omits value, and happens to pass a "value" entry in the ContentValues stores null at present and will store that entry afterwards. Likewise a grant with "key" only in the values becomes limited to that key. Both are what such a caller evidently means, and both follow directly from the wanted behaviour.

For bulk insertion I considered leaving the platform default in place, since once insert reads its values each row would already be handled separately. That still leaves the wrong count, and it leaves a bad third row to throw after the first two have been written. An override solves both: it resolves the caller once, checks the required arguments of every row, and only then starts writing, counting the rows whose insert gives back a non-null Uri.

To check before writing, the required names have to be known outside the helpers. I keep them in two arrays, key and scope for data, pkg and sign for permission, and let the same check serve both the bulk pass and the helpers. It throws the same "Illegal Params" text as now. The routing by match code moves into a shared method, so that insert and bulkInsert cannot drift apart over which helper writes a row.

With the new lines the first example stores "dark" under "theme", owned by the global.pkg and global.sign pair, provided the storage call reports success, and returns the Uri. A bulk call on that same Uri with rows for "theme" and "font" makes two separate writes and returns 2 if both succeed. If the second row has no key, the call throws and "theme" is not written either. Two rows on the clear path return 0.

Arguments shared by all rows can stay in the Uri, as scope does here, and the rows carry what differs. The reverse also holds: a key in the Uri applies to every row, because the precedence rule is the same as for a single insert. I prefer that consistency over a special rule for bulk calls, and it matches what a bulk call with a complete Uri does today.

The up-front check covers missing arguments only. It is not a transaction: if the storage call reports failure for one row, the others are still attempted and the count comes out lower. Undoing earlier writes would need support from DefaultExchange, and whether it has any would still have to be checked. An empty array returns 0 before the caller is resolved, which is what the default gives, since it never reaches insert in that case.

ContentValues may also hold things other than strings. getAsString turns a number or boolean into its text form, which suits a store that takes its value as a string. A byte array would only give its object description, so binary data needs to be encoded as text by the caller first. The caller's identity is still taken from getParam, which receives only the Uri, so nothing placed in the ContentValues plays a part there.

Tests should pin the precedence rule with a key in both places, the empty value= case with a different value in the ContentValues, and the plain case where key and value come only from the values. For grants, pkg and sign in the values should be accepted. For bulk calls I want two different rows read back separately, a zero count on the clear path, and a batch with one incomplete row that throws and leaves the complete rows unwritten. The comments on the class, the match codes and setData need to describe the second source and the new entry point, because they speak only of query parameters or of insert.

@@ -3,9 +3,10 @@
  * content provider, with the storage work handed to a DefaultExchange instance. onCreate builds
  * the authority and registers three paths: data, permission and clear. Query, insert and delete
  * each match the Uri, call getParam to resolve the caller to a package name and signature, then
- * route by match code to a helper. Each helper reads its arguments from query parameters and
- * passes them with that identity. Those three entry points rely on onCreate having set up the
- * matcher and defaultExchange.
+ * route by match code to a helper. Each helper reads its arguments from query parameters, and the
+ * insert helpers fall back to the ContentValues for those the Uri leaves out; the arguments are
+ * passed on with that identity. bulkInsert does the same for many rows, resolving the caller once.
+ * All four entry points rely on onCreate having set up the matcher and defaultExchange.
  */
 package com.huawei.fastapp.api.module.exchange;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "ExchangeProvider";
 
     /**
-     * Match codes from mUriMatcher: query handles only URI_MATCH_DATA, insert handles DATA and
-     * PERMISSION, and delete handles all three.
+     * Match codes from mUriMatcher: query handles only URI_MATCH_DATA, insert and bulkInsert
+     * handle DATA and PERMISSION, and delete handles all three.
      */
     private static final int URI_MATCH_DATA = 1;
     private static final int URI_MATCH_PERMISSION = 2;
@@ -43,6 +44,12 @@
     private static final String RESTRICT_PATH_PERMISSION = "permission";
 
     private static final String RESTRICT_PATH_CLEAR = "clear";
+
+    /**
+     * Arguments that must not be empty when inserting on the data path and on the permission path.
+     */
+    private static final String[] DATA_REQUIRED = {"key", "scope"};
+    private static final String[] PERMISSION_REQUIRED = {"pkg", "sign"};
 
     private UriMatcher mUriMatcher;
 
@@ -145,17 +152,43 @@
         // including clear.
         int code = mUriMatcher.match(uri);
         String[] param = getParam(uri);
-
+        return insertRow(code, uri, values, param);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Returns the number of rows that succeeded, which is 0 for any unmatched path, including
+        // clear. Arguments in the Uri apply to every row.
+        if (values.length == 0) {
+            return 0;
+        }
+        int code = mUriMatcher.match(uri);
+        String[] param = getParam(uri);
+
+        String[] required;
         switch (code) {
             case URI_MATCH_DATA:
-                return setData(uri, param);
+                required = DATA_REQUIRED;
+                break;
             case URI_MATCH_PERMISSION:
-                return grantPermission(uri, param);
+                required = PERMISSION_REQUIRED;
+                break;
             default:
-                break;
-        }
-
-        return null;
+                return 0;
+        }
+
+        // Check every row before the first write, so an incomplete row leaves nothing stored.
+        for (ContentValues row : values) {
+            requireArguments(uri, row, required);
+        }
+
+        int count = 0;
+        for (ContentValues row : values) {
+            if (insertRow(code, uri, row, param) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -214,20 +247,36 @@
     }
 
     /**
-     * Requires key and scope, while value may be null. For scope "global" the owner becomes the
-     * fixed pair global.pkg/global.sign instead of the caller, so every global write shares one
-     * owner. Returns the Uri when DefaultExchange reports success, else null.
-     */
-    private Uri setData(Uri uri, String[] param) {
-        try {
-            String key = uri.getQueryParameter("key");
-            String scope = uri.getQueryParameter("scope");
-            String value = uri.getQueryParameter("value");
+     * Routes one row to the helper for the match code. Returns null on failure and for codes that
+     * cannot be inserted.
+     */
+    private Uri insertRow(int code, Uri uri, ContentValues values, String[] param) {
+        switch (code) {
+            case URI_MATCH_DATA:
+                return setData(uri, values, param);
+            case URI_MATCH_PERMISSION:
+                return grantPermission(uri, values, param);
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Requires key and scope, while value may be null; each is looked up with getArgument. For
+     * scope "global" the owner becomes the fixed pair global.pkg/global.sign instead of the
+     * caller, so every global write shares one owner. Returns the Uri when DefaultExchange reports
+     * success, else null.
+     */
+    private Uri setData(Uri uri, ContentValues values, String[] param) {
+        try {
+            requireArguments(uri, values, DATA_REQUIRED);
+            String key = getArgument(uri, values, "key");
+            String scope = getArgument(uri, values, "scope");
+            String value = getArgument(uri, values, "value");
             String reqPkg = param[0];
             String reqSign = param[1];
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(scope)) {
-                throw new IllegalArgumentException("Illegal Params");
-            }
 
             // global
             if ("global".equals(scope)) {
@@ -275,14 +324,16 @@
         }
     }
 
-    private Uri grantPermission(Uri uri, String[] param) {
-        try {
-            String pkg = uri.getQueryParameter("pkg");
-            String sign = uri.getQueryParameter("sign");
-            String key = uri.getQueryParameter("key");
-            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(sign)) {
-                throw new IllegalArgumentException("Illegal Params");
-            }
+    /**
+     * Requires pkg and sign, while key may be null; each is looked up with getArgument. Returns
+     * the Uri when DefaultExchange reports success, else null.
+     */
+    private Uri grantPermission(Uri uri, ContentValues values, String[] param) {
+        try {
+            requireArguments(uri, values, PERMISSION_REQUIRED);
+            String pkg = getArgument(uri, values, "pkg");
+            String sign = getArgument(uri, values, "sign");
+            String key = getArgument(uri, values, "key");
 
             String reqPkg = param[0];
             String reqSign = param[1];
@@ -321,4 +372,28 @@
     private int clear(String packageName) {
         return defaultExchange.deleteDataByPackage(packageName);
     }
+
+    /**
+     * Throws IllegalArgumentException when any of the named arguments is missing or empty.
+     */
+    private void requireArguments(Uri uri, ContentValues values, String[] names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(getArgument(uri, values, name))) {
+                throw new IllegalArgumentException("Illegal Params");
+            }
+        }
+    }
+
+    /**
+     * Reads an insert argument from the Uri, or from values when the Uri does not carry it. A
+     * parameter that is present but empty in the Uri still wins. Entries in values that are not
+     * strings are taken in their text form. Returns null when neither source has the argument.
+     */
+    private String getArgument(Uri uri, ContentValues values, String name) {
+        String argument = uri.getQueryParameter(name);
+        if (argument == null && values != null) {
+            argument = values.getAsString(name);
+        }
+        return argument;
+    }
 }
